When the rating prompt does not appear, or appears sooner than expected, nothing says why. The launch-time check quietly returns true or false, and a false result can mean four things. The user may have opted out, there may be too few launches, two days may not have passed since the first launch, or a "later" postponement may still be running.

I want debug output from that check. It should show the stored counter and dates it decided on and which condition blocked the prompt. Then the behaviour can be checked on a device without inspecting the preferences file. Results must stay exactly as they are.

launchRater reads everything from the default SharedPreferences. It first returns false straight away if the never-show flag NO_MOSTRAR_OTRA_VEZ is set. Otherwise it raises CONTADOR_LANZAMIENTOS by one and stamps PRIMER_LANZAMIENTO when that is still 0. It then checks three conditions in nested ifs. The counter must be at least LANZAMIENTOS_HASTA_MOSTRAR. The current time must be at least the first launch plus DIAS_HASTA_MOSTRAR days. The current time must also be at least the postpone time LANZAMIENTO_MOSTRAR_MANANA. Only when all three pass does mostrarDialog become true.

Every other path ends in the same false, so the caller cannot tell which gate stopped it. The counter advances on every call, and the first-launch stamp is written once and never shown. That makes "why didn't the dialog come up?" hard to answer. The class already reports to analytics, but only when the dialog resumes and when a button is pressed. Nothing is reported from the decision itself, and the static tracker may not exist yet when launchRater runs. An analytics event is the wrong tool for this anyway; it is a developer question.

So I want plain android.util.Log debug messages with a class-level TAG, which means one new import and one new constant. In launchRater I log the opt-out early return. Once the counter and the first-launch date are settled, I log both values next to the required launch count. Each nested condition gets an else branch that logs which condition failed, and the day and postpone branches also log the value it was compared against. The success path also logs that all three conditions held.

I considered collecting a reason string and logging it once before the return. The three-branch shape already separates the cases cleanly, so an else per level is the most direct fit. It also leaves the flow of mostrarDialog untouched.

To log the day threshold without repeating the arithmetic, I pull the sum date_firstLaunch + (DIAS_HASTA_MOSTRAR * 24 * 60 * 60 * 1000) into a long local and compare against it. The expression is the same: int arithmetic giving 172,800,000, then added to the unboxed Long. The comparison is unchanged. I leave every System.currentTimeMillis() call where it is, so the timing of each check is exactly what it was. The postpone message reads the clock once more, only to print it.

Example under the present and new lines, with empty preferences and a first call at time T. The counter becomes 1 and PRIMER_LANZAMIENTO becomes T. Today the method returns false with no trace. With logging it still returns false, and it logs "launch count 1 (need 3), first launch at T" and then that the launch threshold is not reached. On a third call at T + 86,400,000 the counter is 3, which passes the count check. fechaMinima is T + 172,800,000, so the day check fails and it logs that it is waiting until that value. On a third call at T plus three days with no postponement stored, dateMostrarManana defaults to 0. All checks pass, it returns true as before, and it logs that the conditions are met. If the later button had stored a time a day ahead, it instead logs that postpone time and the current time.

Edge cases: the opted-out path returns before the counter is touched, and its message says so, because a frozen counter is exactly what confuses someone reading the preferences. Logging happens after the commits, so what is printed matches what was stored. No preference key, stored format or return value changes. The caller that does boolean rate = RateDialog.launchRater(this) gets the same result. The click listeners and onResume are not involved in the decision, and I leave them alone.

To test, a unit test with a mocked clock or preferences should cover each of the four outcomes: opted out, too few launches, too few days, and still postponed. It should assert that the returned boolean is exactly what it is today, and that the counter and first-launch values stored after each call are unchanged by the new logging. The log output itself is best checked by hand with logcat filtered on the new tag.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,11 @@
 	private static final String VALORAR_APP = "valorar_app";
 	private static final String LANZAMIENTO_MOSTRAR_MANANA = "fecha_lanzamiento_mostrar_manana";
 	private static final String CONTADOR_LANZAMIENTOS = "contador_lanzamientos";
+	
+	/**
+	 * Tag for the debug messages that explain why launchRater does or does not ask for a rating.
+	 */
+	private static final String TAG = "RateDialog";
 	
 	/**
 	 * Thresholds: at least three counted launches and two days since the first launch are both
@@ -158,6 +164,7 @@
         // An opted-out user is no longer counted, so the launch counter freezes.
         if (prefs.getBoolean(NO_MOSTRAR_OTRA_VEZ, false)) {
             // si no desea mostrar más no comprobamos ni nada
+            Log.d(TAG, "launchRater: user opted out, launch not counted");
             return false;
         }
         
@@ -179,17 +186,30 @@
             editor.commit();
         }
         
+        Log.d(TAG, "launchRater: launch count " + launch_count + " (need " + LANZAMIENTOS_HASTA_MOSTRAR
+                + "), first launch at " + date_firstLaunch);
+        
         // Comprobar si se cumple el requisito de los lanzamientos
         if (launch_count >= LANZAMIENTOS_HASTA_MOSTRAR) {
             // Two days in milliseconds is 2*24*60*60*1000 = 172,800,000. For example, with the
             // first launch at time T, a third call at T+3 days passes.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DIAS_HASTA_MOSTRAR * 24 * 60 * 60 * 1000)) {
+            long fechaMinima = date_firstLaunch + (DIAS_HASTA_MOSTRAR * 24 * 60 * 60 * 1000);
+            if (System.currentTimeMillis() >= fechaMinima) {
             	// Ya se aceptaron las condiciones, ahora habrá que mostrar el día del cual se aplazo
                 Long dateMostrarManana = prefs.getLong(LANZAMIENTO_MOSTRAR_MANANA, 0);
                 if (System.currentTimeMillis() >= dateMostrarManana) {
                     mostrarDialog = true;
+                    Log.d(TAG, "launchRater: launch, day and postpone conditions met");
+                } else {
+                    Log.d(TAG, "launchRater: postponed until " + dateMostrarManana
+                            + ", now " + System.currentTimeMillis());
                 }
+            } else {
+                Log.d(TAG, "launchRater: fewer than " + DIAS_HASTA_MOSTRAR
+                        + " days since first launch, waiting until " + fechaMinima);
             }
+        } else {
+            Log.d(TAG, "launchRater: launch threshold not reached");
         }
         
         // True only when the launch, day and postpone conditions all hold; showing the dialog is
